The row title in the capacity list is set through two private helpers that clear the text and then append the name. Neither helper uses its context argument, and the detour hides a plain "show this name" step. Set the title directly instead. A missing name should then leave the title empty rather than crash.

Today `render` passes `getContext()`, `textTitle` and `keypoint.getName()` to `setKeypointName`. That helper calls `textView.setText("")` and hands off to `appendKeypointName`, which only calls `textView.append(name)`. The comment says the clear-then-append pattern keeps a re-rendered row from showing the old name in front of the new one. A single `setText` already replaces the text, so the pattern reaches the same result by a longer route. `appendKeypointName` has no caller other than `setKeypointName`. Both helpers take a `Context` and never read it.

I could keep one helper and inline the other, but a helper around one `setText` call adds nothing. Calling `textTitle.setText(keypoint.getName())` inside `render` states the intent directly, and both static methods and their comment can go. The public `render` and `renderAnimation` signatures stay as they are. `CapacityListView` constructs the item and calls `render(keypoint, up, connectPrevious, connectNext)`, so it is unaffected.

Take a keypoint named "Algebra" rendered into a row that last showed "Geometry". Under the present lines the text becomes "" and then "Algebra". Under the new line it becomes "Algebra" in one step, so the visible result is the same.

The one difference is a null name. `TextView.append(null)` dereferences the text to get its length and throws a NullPointerException. `setText(null)` shows an empty title. A row with a nameless keypoint therefore renders blank instead of crashing the list, as the task asks. Also, `append` switches the TextView to an editable buffer behind the scenes and a plain `setText` does not. Nothing in the row edits the title, so this is probably harmless.

A test should render one item twice with different names and check that only the second name remains. It should also check that a null name leaves the title empty.

@@ -64,7 +64,7 @@
         // Image level 0 marks a rise and 1 a fall; both images get the same level so their
         // drawables stay in step.
         int level = up ? 0 : 1;
-        setKeypointName(getContext(), textTitle, keypoint.getName());
+        textTitle.setText(keypoint.getName());
         progressOld.render(keypoint.getOldCapacity());
         progressNew.render(keypoint.getCapacity());
         imageArrow.setImageLevel(level);
@@ -75,15 +75,4 @@
         progressOld.renderAnimation(tick);
     }
 
-    private static void setKeypointName(Context context, TextView textView, String name) {
-        // Clearing first means a row rendered again shows only the new name, not the old one in
-        // front of it.
-        textView.setText("");
-        appendKeypointName(context, textView, name);
-    }
-
-    private static void appendKeypointName(Context context, TextView textView, String name) {
-        textView.append(name);
-    }
-
 }
